The position choice dialog in the spinner row offers the options of whichever row was opened first, even when another row has its own positions. A worker can then be given a position name and code that do not belong to that row. Each row should always offer its own current positions, or its own configured arrays if it has no position records.

The labels and codes live in two fields of the holder, mItems and positionCodes, and showPopupWindow fills them only when mItems is null or empty. After the first successful fill nothing refreshes them, so baseItem's own position list is never consulted again. The adapter registers a single ScanInputSpinnerHolder for type 15, so the holder serves every row of that type and the first row tapped decides the options for all of them.

The damage goes beyond a wrong list on screen, because the click callback writes mItems[which] and positionCodes[which] into baseItem. Say row A has one record, name "Cutting" with code "P01", and row B has one record, name "Packing" with code "P02". Today, tapping A and then B shows "Cutting" for B, and choosing it stores "Cutting" and "P01" on B. With the arrays built for each dialog, B shows "Packing" and stores "Packing" and "P02". The same staleness hits a single row: if A is first tapped while its list is empty and the resource arrays hold entries, those entries stay even once A receives real records.

I want the arrays to be locals of showPopupWindow, built from baseItem on every tap and captured by the click callback. A cache keyed by item would cure the mix-up between rows, but would still go stale if an item's list changes, and it would need its own invalidation. Clearing the fields when a row is bound is no better, since several rows are probably bound before any is tapped, and the first tap would fill the shared arrays again. The work saved by caching is one short loop or two resource reads per tap, which is not worth holding state for. Final locals also tie each open dialog to exactly the labels and codes it was built with.

The order of preference stays: records when the list is non-null and non-empty, otherwise the two string-array resources. One consequence deserves attention. A row without records now always reads its own getSpinnerContentId and getPositionCodeId, where before an array filled by another row could hide an invalid id. Such a row would now fail on tap, just as it already does when it is the first one tapped. Whether any screen builds items with neither records nor valid ids still has to be checked. The comments describing the holder-level cache become false and have to be corrected along with the code.

A test should put two items with different records through one holder, open the dialog for each in turn, and check both the offered labels and the name and code written back. A second case should give one item records and the other only resource arrays, in both tapping orders. A third should replace an item's list between two taps and expect the new labels.

@@ -1,8 +1,8 @@
 /*
  * Binds a ScanInputSpinner row: worker code or employee number plus name, a delete icon that
  * notifies the item's listener and removes the row, and a position field that opens a choice
- * dialog when tapped. The dialog's labels and codes are built on first use from the item's
- * position records, or else from its string-array resources, and are cached in the holder. Picking
+ * dialog when tapped. The dialog's labels and codes are built on every tap from that item's
+ * position records, or else from its string-array resources. Picking
  * an option updates the field text and writes the name and code back to the item.
  */
 package com.brivitro.pdaunity.component.scanui.v1.base.spinner;
@@ -27,14 +27,6 @@
  */
 public class ScanInputSpinnerHolder extends AbsBaseHolder<ScanAdapter, ScanInputSpinner> {
 
-
-    /**
-     * Parallel arrays: mItems[i] is the label shown and positionCodes[i] is the code stored for
-     * the same choice. Once filled, they are reused for every later dialog from this holder,
-     * whichever item opened it.
-     */
-    private String[] mItems;
-    private String[] positionCodes;
 
     public ScanInputSpinnerHolder(ScanAdapter recyclerViewAdapter) {
         super(recyclerViewAdapter);
@@ -76,32 +68,32 @@
     }
 
     private void showPopupWindow(final TextView textView, final BaseViewHolder helper, final ScanInputSpinner baseItem) {
-        // Rebuilds only when nothing is cached; a non-empty cache from an earlier call is used as
-        // is.
-        if (mItems == null || mItems.length == 0) {
-            List<TPositionInfo> positionInfoList = baseItem.getPositionInfoList();
-            if (positionInfoList != null && positionInfoList.size() > 0) {
-                mItems = new String[positionInfoList.size()];
-                positionCodes = new String[positionInfoList.size()];
-                for (int i = 0; i < positionInfoList.size(); i++) {
-                    mItems[i] = positionInfoList.get(i).getPositionName();
-                    positionCodes[i] = positionInfoList.get(i).getPositionCode();
-                }
-            } else {
-                // Fallback path: both ids must name valid string-array resources, or reading them
-                // fails.
-                mItems = helper.getResources().getStringArray(baseItem.getSpinnerContentId());
-                positionCodes = helper.getResources().getStringArray(baseItem.getPositionCodeId());
+        // Parallel arrays: items[i] is the label shown, positionCodes[i] the code stored for it.
+        // One holder serves many rows, so they are built from the tapped item every time.
+        final String[] items;
+        final String[] positionCodes;
+        List<TPositionInfo> positionInfoList = baseItem.getPositionInfoList();
+        if (positionInfoList != null && positionInfoList.size() > 0) {
+            items = new String[positionInfoList.size()];
+            positionCodes = new String[positionInfoList.size()];
+            for (int i = 0; i < positionInfoList.size(); i++) {
+                items[i] = positionInfoList.get(i).getPositionName();
+                positionCodes[i] = positionInfoList.get(i).getPositionCode();
             }
+        } else {
+            // Fallback path: both ids must name valid string-array resources, or reading them
+            // fails.
+            items = helper.getResources().getStringArray(baseItem.getSpinnerContentId());
+            positionCodes = helper.getResources().getStringArray(baseItem.getPositionCodeId());
         }
         final AlertDialog.Builder listDialog =
                 new AlertDialog.Builder(helper.getContext());
-        listDialog.setItems(mItems, new DialogInterface.OnClickListener() {
+        listDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which 下标从0开始
-                textView.setText(mItems[which]);
-                baseItem.setPositionName(mItems[which]);
+                textView.setText(items[which]);
+                baseItem.setPositionName(items[which]);
                 baseItem.setPositionCode(positionCodes[which]);
             }
         });
